Several requests that screens make through the shared base fragment can fail without a trace. A back click can do nothing, a popup can fail with an IllegalStateException that is caught and dropped, and the loading view can stay absent or keep its old bottom margin. In each case the log holds nothing, so a wrongly configured screen looks the same as a working one. Each of these cases should leave a warning in Logcat that names the screen and the reason, with the exception where there is one. What the user sees must stay the same.

The base fragment serves many screens, so one silent branch in it is a blind spot for all of them. In the places I am looking at, a request arrives, some condition is not met, and control simply returns. The absence of a crash is deliberate and I want to keep it. What is missing is any record that the request was dropped, and on which screen.

The back button is the first case. The click handler tries isNavigableBack, then isFirstEntryFragment, and the when has no third branch, so with both flags false the click does nothing. There is a second quiet outcome inside the first branch: popBackStack returns a Boolean, and the handler discards it. When that value is false, the pop has not taken the user to another destination, which from the outside looks much like a dead button.

The popup is the worst case, because there an actual exception is lost. The catch block for IllegalStateException is empty, so its message and stack trace disappear. The usual source of that exception is a fragment transaction committed after the activity has saved its state. QrScannerFragment asks for a LOAD_WALLET_ERROR_TYPE popup this way, so the user can miss the very message that explains a failed load, and the developer has nothing to read afterwards.

The loading view has two problems of the same sort. showHideLoadingView uses a safe call on the result of findViewById, so a layout without pb_loading_view turns every call into a no-op. applyMarginBottomLoadingView has two conditions without an else: the theme has to resolve actionBarSize, and the layout params have to be ConstraintLayout.LayoutParams. If either fails, the margin stays as it was and nobody is told which condition was at fault.

I want all of these to report through one private function, logIgnoredRequest, which takes a message and an optional cause. Without it, each place would have to assemble the screen's identity by itself, and the texts would soon drift apart. With it, each place only states what was dropped and why. It writes at warning level, since none of these cases is normal for a screen that is set up correctly, yet none of them stops the app.

For the tag I use the constant "BindingFragment" rather than the subclass name. A per-screen tag would be tempting, but then finding dropped requests across the app would need one filter for each screen. A single tag needs one filter, and the message itself starts with javaClass.simpleName, so the concrete fragment is still named. The constant sits in a private companion object, so subclasses gain nothing new to depend on.

Each message also carries the layout and the lifecycle state. The layout matters because a missing pb_loading_view is a fault of the XML, and the reader should know which file to open. The state matters because a request made in CREATED usually has a different explanation from one made in RESUMED. The layout name comes from getResourceEntryName, which needs a context, and a detached fragment has none. In that case I fall back to the hexadecimal resource id, because logging from a catch block must not raise a new exception of its own.

Take a screen that sets neither flag and whose user taps back while it is resumed. Under the present lines the when matches nothing and the log is empty. Under the new lines, if the class were SelectMethodFragment with fragment_select_method and its first-entry flag had been forgotten, the warning would begin "SelectMethodFragment (layout=fragment_select_method, state=RESUMED): back click ignored" and go on to say that neither back flag is set. The tap still has no effect on the screen.

Now take a LOAD_WALLET_ERROR_TYPE popup requested without extras after the activity has saved its state. Today show throws IllegalStateException, the empty block drops it, and the method returns. With the change the method still returns normally, but the warning names the popup type, reports activityStateSaved=true and extras=null, and has the full stack trace attached. I read the flag from the activity's supportFragmentManager, because that is the manager the popup is shown with, and the state of a nested manager could mislead.

I considered recording which step of the popup method was running when the exception came, since the catch covers both dismissing the previous popup and showing the new one. The stack trace already answers that, so an extra variable updated along the way would only clutter the method. For the same reason the message says that the request failed and leaves the exact point to the trace. Of the extras I log only the key names, as their values are screen content that does not help to explain a failed transaction.

In showHideLoadingView I look the view up once and return early when it is null, which leaves the visible and hidden cases as plain calls to show and hide. With isVisible true on a layout that lacks the view, today's result is silence, while the new result is a warning that the loading view cannot be shown. With false the warning says hidden instead. Hiding an absent view is harmless by itself, but it reveals the same mismatch between screen and layout, so I report both.

The margin method should say which of its two conditions failed. If the params belong to a FrameLayout, the warning gives android.widget.FrameLayout$LayoutParams as the class found, which points straight at the parent in the XML. If the theme does not resolve actionBarSize, the message says that instead. The params can also be null for a view without a parent, so I read the class name with safe calls and the message then shows null.

Some alternatives would go too far. Rethrowing the popup exception, or retrying with a commit that allows state loss, would change what users get, and that decision deserves its own discussion. Throwing on a missing view would turn a cosmetic gap into a crash. Two comments need to follow the new behaviour, though: the one that says a click with both flags false does nothing, and the one that says the exception is swallowed. The description of showHideLoadingView has to mention the warning as well.

A test should pin down that the quiet paths stay quiet for the user while they now speak in the log. With a shadowed log, probably through Robolectric, I would check that a back click without flags gives exactly one warning and does not finish the activity, and that a popup requested after the state is saved returns normally with the IllegalStateException attached. A layout that has pb_loading_view should give no warning at all, because a false alarm would make the tag useless. Whether the project already has such a test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,13 @@
      */
     private var popupFragment: PopupFragment? = null
 
+    private companion object {
+        /**
+         * One tag for all screens, so a single filter finds them; the message names the screen.
+         */
+        const val TAG = "BindingFragment"
+    }
+
     abstract fun getLayoutResId(): Int
     /**
      * Empty hooks for subclasses; nothing in this class calls them.
@@ -68,11 +76,18 @@
         binding.root.isFocusable = false
 
         // Layouts without a back_button skip this. isNavigableBack wins over isFirstEntryFragment;
-        // with both false the click does nothing.
+        // with both false the click is only logged.
         binding.root.findViewById<ImageView>(R.id.back_button)?.setOnClickListener {
             when {
-                isNavigableBack -> NavHostFragment.findNavController(this).popBackStack()
+                isNavigableBack -> {
+                    // False means that the pop did not take the user to another destination.
+                    val popped = NavHostFragment.findNavController(this).popBackStack()
+                    if (!popped) {
+                        logIgnoredRequest("back click did not lead to another destination")
+                    }
+                }
                 isFirstEntryFragment -> activity?.finish()
+                else -> logIgnoredRequest("back click ignored, neither back flag is set")
             }
         }
 
@@ -125,8 +140,8 @@
      * The listener is attached after show.
      */
     fun showActionPopupFragment(type: PopupViewModel.PopupType, listener: PopupFragment.PopupActionListener?, bundle: Bundle?) {
-        // Any IllegalStateException from the dismiss or show steps is swallowed, so the popup is
-        // simply not shown.
+        // Any IllegalStateException from the dismiss or show steps is logged and goes no further,
+        // so the popup is simply not shown.
         try {
             popupFragment?.apply {
                 if (isVisible) {
@@ -158,18 +173,34 @@
             popupFragment?.show(activity!!.supportFragmentManager, null)
             listener?.let { popupFragment?.setActionListener(it) }
         } catch (ex: IllegalStateException) {
-        }
-
-    }
-
-    /**
-     * Does nothing if the layout has no pb_loading_view.
+            // The popup is shown with the activity's manager, so the state of that one counts.
+            val activityStateSaved = activity?.supportFragmentManager?.isStateSaved
+            // Only the names of the extras are logged; their values are screen content.
+            val extraNames = bundle?.keySet()
+            logIgnoredRequest(
+                    "popup request $type failed, activityStateSaved=$activityStateSaved, " +
+                            "extras=$extraNames",
+                    ex
+            )
+        }
+
+    }
+
+    /**
+     * Only logs a warning if the layout has no pb_loading_view.
      */
     fun showHideLoadingView(isVisible: Boolean) {
+        val loadingView = binding.root.findViewById<ConstraintLayout>(R.id.pb_loading_view)
+        if (loadingView == null) {
+            val action = if (isVisible) "shown" else "hidden"
+            logIgnoredRequest("loading view cannot be $action, the layout has no pb_loading_view")
+            return
+        }
+
         if (isVisible) {
-            binding.root.findViewById<ConstraintLayout>(R.id.pb_loading_view)?.show()
+            loadingView.show()
         } else {
-            binding.root.findViewById<ConstraintLayout>(R.id.pb_loading_view)?.hide()
+            loadingView.hide()
         }
     }
 
@@ -208,8 +239,36 @@
             if (loadingLayoutParams is ConstraintLayout.LayoutParams) {
                 loadingLayoutParams.setMargins(0, 0, 0, actionBarHeight)
                 binding.root.findViewById<ConstraintLayout>(R.id.pb_loading_view).layoutParams = loadingLayoutParams
-            }
-        }
+            } else {
+                // The params are null while the view has no parent.
+                val paramsClass = loadingLayoutParams?.javaClass?.name
+                logIgnoredRequest(
+                        "loading view margin left unchanged, its layout params are $paramsClass " +
+                                "and not ConstraintLayout.LayoutParams"
+                )
+            }
+        } else {
+            logIgnoredRequest("loading view margin left unchanged, the theme does not resolve actionBarSize")
+        }
+    }
+
+    /**
+     * Warns about a request that this screen made without effect. The message starts with the
+     * concrete fragment, its layout and its lifecycle state, so callers only give the reason.
+     */
+    private fun logIgnoredRequest(message: String, cause: Throwable? = null) {
+        val screen = "${javaClass.simpleName} (layout=${layoutName()}, state=${lifecycle.currentState})"
+        Log.w(TAG, "$screen: $message", cause)
+    }
+
+    /**
+     * Entry name of the layout, or its hexadecimal id while the fragment is detached and has no
+     * resources to ask.
+     */
+    private fun layoutName(): String {
+        val layoutResId = getLayoutResId()
+        return context?.resources?.getResourceEntryName(layoutResId)
+                ?: "0x${Integer.toHexString(layoutResId)}"
     }
 
     protected fun styleGeoButtons(enabledStyle: String, disabledStyle: String, button: GeoButton, enabled: Boolean) {
